The checkout success sheet closes itself after several actions, but the page hosting it cannot tell when that has finished or which action caused it. A page that wants to move on afterwards, for example to the order detail, would have to watch the sheet state and guess the reason. For the actions this class handles itself, let the host optionally be told once the sheet is fully hidden, and why it closed. Splitting the order and opening the discount dialog must be distinguishable. Hosts that do not ask for this should see no difference.

The callbacks for tips, round down, order detail and plain hiding all end in the same statement, `scope.launch { state.hide() }`. Nothing runs after `hide()` in that coroutine, and the `Job` is not handed to the host. The action and the reason for closing are therefore known only inside the lambda, and that knowledge is lost as soon as the sheet is gone.

The need is clearest in `gotoOrderDetail`. It calls `RoutePaths.tipsSettingRoute()`, uses no result from it, and then hides the sheet. I have not checked whether that function navigates by itself, so I leave the call exactly where it is. Either way, a page that wants to do its own work after this action has no moment to attach it to. Acting earlier would probably mean changing screens while the sheet is still animating.

The host could observe `ModalBottomSheetState` itself, since it supplies the state. That would tell it that the sheet is hidden, but not why, and it would also fire for a swipe. The missing information is the reason, and only these lambdas have it. I therefore want one optional listener, `onSheetClosed`, which receives an enum value saying which callback closed the sheet.

The listener goes at the end of the constructor, with an empty lambda as its default. `CheckoutSuccessSheetLambda.kt` constructs `CheckoutSuccessSheetContent` directly, and that call keeps compiling because the new parameter is last and optional. A parameter on `content` would also work, but the launchers and the activity are already constructor dependencies, and a listener belongs with them. The consequence is that a host which keeps one instance also keeps the listener it passed first.

A nested enum `Exit` suits this better than a string or one lambda per action. A host can use `when` over it, and the name stays scoped to this class. The repeated hiding code moves into a small private function, `hideThenReport`, which launches in the given scope, calls `state.hide()` and then calls the listener. It returns the launched job, as the old last expression did, so the lambdas still have the same type.

`openTipsSetting` needs more than one value. With an order id state of 0 it starts `splitLauncher`, and with any other id it sets `discountDialogVisible`. These are very different situations for a host: in the first another screen is being opened, in the second a dialog is due on the current page. Take an order id state of 0 and a detail id of "A1". Today the split screen is launched with "A1", the sheet hides, and the host learns nothing. Afterwards the same launch and hide happen, and the listener then receives `SPLIT_ORDER`.

With an order id state of 42, the present lines set `discountDialogVisible` to true and hide the sheet. The new lines do the same and then report `DISCOUNT_DIALOG`. I choose the value inside the same `if` that performs the action instead of testing the id a second time later. By the time the sheet is hidden the view model could hold a different id, and a second test might then report a branch that never ran.

The cash box callback cannot use the helper, because its coroutine waits 500 ms after hiding and then sets the load state to `Completed`. I report `CASH_BOX` after that assignment. If the listener ran straight after `hide()`, a loading state that it set would be overwritten by `Completed` half a second later. The cost is that this one report arrives later than the others, which is worth stating in the enum's own documentation.

Interruption needs a clear rule. If `hide()` is cancelled, for example because the scope ends or another sheet animation takes over, the coroutine stops there and the listener is not called. That is right, since the sheet may still be on screen. I deliberately avoid a `finally` block, which would report a closing that did not happen. The split actions, which receive `scope` and `state` themselves, probably hide the sheet in their own code. They are not reported, and neither is a swipe, and the class documentation says so.

A test should pass a recording listener, invoke each callback, and check that exactly one matching value arrives, and only after the state is hidden. Tips needs one case with id 0 and one with a non-zero id. The cash box case should check that the load state is already `Completed` when the listener runs. A further case should cancel the scope during hiding and expect no value, and another should omit the listener and confirm that round down still calls `handleRoundDown()` and hides the sheet.

@@ -25,6 +25,11 @@
 /**
  * The dependencies are fixed when the class is constructed, but content reads view-model state on
  * each composition, so the callbacks it builds can differ from one composition to the next.
+ *
+ * A host that needs to act once the sheet is gone can pass [onSheetClosed]. It receives the [Exit]
+ * for the callback that closed the sheet and runs only after hiding has finished, so it is not
+ * called when hiding is interrupted. The actions built from separate classes (charges, discount,
+ * payment and both split settings) are not reported, and neither is a swipe.
  */
 class CheckoutSuccessSheetContent(
     private val model: CheckoutViewModel,
@@ -32,8 +37,41 @@
     private val parentScope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
     private val activity: Activity,
-    private val splitLauncher: ManagedActivityResultLauncher<String, SplitOrderResultModel?>
+    private val splitLauncher: ManagedActivityResultLauncher<String, SplitOrderResultModel?>,
+    private val onSheetClosed: (Exit) -> Unit = {}
 ) {
+    /** The callback that closed the sheet, as passed to onSheetClosed. */
+    enum class Exit {
+        /** The split-order screen was launched. */
+        SPLIT_ORDER,
+
+        /** The discount dialog was made visible. */
+        DISCOUNT_DIALOG,
+
+        /** The order total was rounded down. */
+        ROUND_DOWN,
+
+        /** The cash box was opened. Reported once loading has completed, not right after hiding. */
+        CASH_BOX,
+
+        /** The order detail was requested. */
+        ORDER_DETAIL,
+
+        /** The sheet was closed without any other action. */
+        DISMISSED
+    }
+
+    // hide() suspends until the sheet is hidden and throws when it is cancelled, so the listener
+    // never hears of a sheet that may still be on screen.
+    private fun hideThenReport(
+        state: ModalBottomSheetState,
+        scope: CoroutineScope,
+        exit: Exit
+    ) = scope.launch {
+        state.hide()
+        onSheetClosed(exit)
+    }
+
     @Composable
     fun content(state: ModalBottomSheetState, scope: CoroutineScope){
         // splitOrderType is read as a state value here, so a change to it recomposes the view with
@@ -47,20 +85,22 @@
             SetSplitAAAction(model, scope, state),
             SetSplitSeatAction(model, scope, state),
             openTipsSetting = {
-                if (model.getOrderIdState().value == 0L) {
+                val exit = if (model.getOrderIdState().value == 0L) {
                     // An order id of 0 opens the split-order screen with the detail's id, or an
                     // empty string when orderDetail is null. Any other id shows the discount
                     // dialog instead.
                     val orderId = model.orderDetail?.id ?: ""
                     splitLauncher.launch(orderId)
+                    Exit.SPLIT_ORDER
                 } else {
                     model.discountDialogVisible.value = true
+                    Exit.DISCOUNT_DIALOG
                 }
-                scope.launch { state.hide() }
+                hideThenReport(state, scope, exit)
             },
             roundDown = {
                 model.handleRoundDown()
-                scope.launch { state.hide() }
+                hideThenReport(state, scope, Exit.ROUND_DOWN)
             },
             onPaymentSuccess = null,
             onPaymentFinally = if (model.cashDrawerVisible.value) {
@@ -76,16 +116,19 @@
                         // starts only after that.
                         delay(500L)
                         model.getLoadState().value = LoadState.Completed
+                        // Reported last, so that a load state set by the listener is not
+                        // overwritten by Completed.
+                        onSheetClosed(Exit.CASH_BOX)
                     }
                 }
             } else null,
             gotoOrderDetail = {
                 RoutePaths.tipsSettingRoute()
-                scope.launch { state.hide() }
+                hideThenReport(state, scope, Exit.ORDER_DETAIL)
 
             },
             hidden = {
-                scope.launch { state.hide() }
+                hideThenReport(state, scope, Exit.DISMISSED)
             }
         )
     }
